A logical expression node cannot tell "operator left at its default" from "operator deliberately set to AND". eIsSet only compares the value with AND, so a node whose operator was explicitly chosen as AND looks exactly like a fresh one. Anything that relies on the set state, such as saving only the set attributes, copying or change tracking, loses that explicit choice. The operator should remember whether it was ever set, independent of its value. Unsetting should clear that record and report itself to listeners as an unset, not as an ordinary set.

Today the operator of a LOGOP node lives in a single field, `op`, which starts at `OP_EDEFAULT` (AND). `setOp` stores the new value, turns null into AND and, whenever notification is required, sends a SET notification. `eUnset` for `LOGOP__OP` does nothing more than call `setOp(OP_EDEFAULT)`. `eIsSet` returns `op != OP_EDEFAULT`. The comment above that return admits the consequence: a node whose operator was explicitly set to AND reads as unset, the same as one never touched.

The root of the problem is that the set state is derived from the value instead of being recorded. For an enum attribute whose default is a perfectly meaningful operator, that mixes up two different facts. A parser that builds a conjunction on purpose and a node that was never given an operator are stored the same way. Framework code that asks `eIsSet` (saving, probably `EcoreUtil` copying, probably change recorders) therefore treats an explicit AND as absent.

I want the model to make the attribute unsettable in the usual EMF way. A boolean `opESet` sits next to `op`. `setOp` turns it on. A new public `unsetOp` restores the default and turns it off. A new public `isSetOp` reports it. `eUnset` and `eIsSet` then delegate to these two methods instead of reasoning about the value. These are the method names EMF itself generates for unsettable features, so anyone who later regenerates or reads the model finds the familiar shape. Callers that want to ask the question directly can do so without going through feature IDs.

An alternative the current code seems to invite is to keep deriving the state but compare against some sentinel, such as leaving `op` null until set. The file's own contract rules that out: the header comment promises that the op attribute cannot become null. `getOp` returns `op` directly, and `toString` appends it, so a null would change what readers and the printed text see. A separate flag keeps `getOp`, `toString` and the default untouched.

Null handling needs a decision. Today `setOp(null)` and `eUnset` have the same effect, and the comment in `setOp` says so. With a flag they cannot both stay identical unless null is routed to `unsetOp`. That would make `eSet(LOGOP__OP, null)` suddenly emit UNSET instead of SET. I prefer to keep `setOp` a plain set. Null still becomes AND, a SET is still sent even when the value does not change, and the call now counts as an explicit choice. That comment becomes false, so I rewrite it to say that null stores AND as an explicit choice while only `eUnset` clears the record.

Notifications change in two ways. `setOp` now uses the `ENotificationImpl` constructor that carries a `wasSet` argument and passes `!oldOpESet`. Listeners can then see whether this was the first time the attribute became set, and the event type, old value and new value stay as they are. `eUnset` no longer goes through `setOp`, so it now sends a `Notification.UNSET` with the old operator, AND as the new value, and `oldOpESet` as the was-set flag, instead of a SET. That difference is visible to adapters, so the task mentions it. Like `setOp`, `unsetOp` notifies even when nothing changes, which matches how this class already treats redundant sets.

Two concrete cases show the difference. Take a new node from the factory and call `setOp(LogOps.AND)`. Under the present lines `eIsSet(LOGOP__OP)` answers `op != OP_EDEFAULT`, which is `AND != AND`, so false. Under the new lines `setOp` has set `opESet` to true and `eIsSet` returns true. Now call `eUnset(LOGOP__OP)` on that node. Today listeners get a SET from AND to AND and `eIsSet` stays false. Afterwards they get an UNSET from AND to AND with was-set true, `op` is AND again and `eIsSet` is false.

Some behaviour is deliberately left alone. A freshly constructed node, which the factory creates with a bare `new LOGOPImpl()`, starts with `opESet` false and `op` AND. So `getOp`, `eGet` and `eIsSet` give what they give today for untouched nodes. Any other operator value set through `setOp` was already reported as set and still is. `toString` keeps printing " (op: " plus the value. I considered printing an unset marker as generated unsettable code often does, but that would change existing text that nothing here asks to change.

One consequence reaches beyond this class. Serializers that write only features for which `eIsSet` holds will probably now write an explicit AND where before they omitted it. Older files without the attribute still load as unset AND, and the written value is a normal enum literal, so reading stays compatible both ways. Newly saved models simply keep the information that used to be dropped.

The interface `LOGOP` probably does not declare `isSetOp` or `unsetOp`. I add them as public methods on the implementation only and leave the interface to be extended separately. Every existing call through the interface keeps compiling. `eUnset` and `eIsSet` still reach the new behaviour through the reflective API, which is how generic EMF code asks.

The comments need updating along with the code. The file header currently says that `eUnset` restores the default. It still does, but it now also forgets the explicit choice, and `eIsSet` reports that choice rather than a value comparison. The class Javadoc lists the Op feature, and I add a short note there that it is unsettable. The old comment in `eIsSet` describing the AND ambiguity goes away because the ambiguity no longer exists. The field Javadoc for `opESet` explains that it is independent of the value.

A test should pin down four things. A new node reports `eIsSet` false and `isSetOp` false with `getOp` AND. `setOp(LogOps.AND)` makes both true without changing `getOp`. `setOp(null)` behaves like `setOp(AND)`, including being set. `eUnset` returns the node to the fresh state. With an adapter attached, it should check that `setOp` emits SET with `wasSet` false the first time and true the second time, and that `eUnset` emits UNSET with old value, new value AND and `wasSet` matching the prior state.

@@ -1,8 +1,10 @@
 /*
  * Represents a binary logical expression node whose operator is a LogOps value, layered on the
  * operands handled by BINEXPImpl. The op attribute cannot become null: setOp maps null to the
- * default AND, and eUnset restores that default. toString adds the operator to the parent's text
- * unless the object is a proxy.
+ * default AND, and eUnset restores that default. Whether the operator was explicitly chosen is
+ * recorded separately from its value, so eIsSet tells an explicit AND from one never set, and
+ * eUnset clears that record. toString adds the operator to the parent's text unless the object
+ * is a proxy.
  */
 package edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.impl;
 
@@ -22,6 +24,10 @@
  * <ul>
  *   <li>{@link edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.impl.LOGOPImpl#getOp <em>Op</em>}</li>
  * </ul>
+ * <p>
+ * The Op attribute is unsettable: {@link #isSetOp()} reports whether an operator has been
+ * chosen, even when that operator equals the default.
+ * </p>
  */
 public class LOGOPImpl extends BINEXPImpl implements LOGOP {
 	/**
@@ -35,6 +41,14 @@
 	 * @see #getOp()
 	 */
 	protected LogOps op = OP_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getOp() <em>Op</em>}' attribute has been explicitly set, independently
+	 * of its value. A freshly created node and one whose operator was unset both report false.
+	 * @see #isSetOp()
+	 * @see #unsetOp()
+	 */
+	protected boolean opESet;
 
 	protected LOGOPImpl() {
 		super();
@@ -51,11 +65,36 @@
 
 	public void setOp(LogOps newOp) {
 		LogOps oldOp = op;
-		// Null becomes OP_EDEFAULT, so setOp(null) and eUnset have the same effect. A SET is sent
-		// even when the value is unchanged.
+		boolean oldOpESet = opESet;
+		// Null becomes OP_EDEFAULT but still counts as an explicit choice, so setOp(null) leaves the
+		// attribute set to AND while only eUnset clears it. A SET is sent even when the value is
+		// unchanged.
 		op = newOp == null ? OP_EDEFAULT : newOp;
+		opESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.LOGOP__OP, oldOp, op));
+			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.LOGOP__OP, oldOp, op, !oldOpESet));
+	}
+
+	/**
+	 * Restores the default operator and forgets that one was ever chosen, so that
+	 * {@link #isSetOp()} reports false afterwards. An UNSET is sent even if the attribute was
+	 * not set.
+	 */
+	public void unsetOp() {
+		LogOps oldOp = op;
+		boolean oldOpESet = opESet;
+		op = OP_EDEFAULT;
+		opESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SyntaxTree_ClassModelPackage.LOGOP__OP, oldOp, OP_EDEFAULT, oldOpESet));
+	}
+
+	/**
+	 * Tells whether the operator has been explicitly chosen, including an explicit choice of the
+	 * default AND.
+	 */
+	public boolean isSetOp() {
+		return opESet;
 	}
 
 	@Override
@@ -81,7 +120,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SyntaxTree_ClassModelPackage.LOGOP__OP:
-				setOp(OP_EDEFAULT);
+				unsetOp();
 				return;
 		}
 		super.eUnset(featureID);
@@ -91,9 +130,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SyntaxTree_ClassModelPackage.LOGOP__OP:
-				// Compares against the default, so an operator explicitly set to AND reads as
-				// unset, the same as one never set.
-				return op != OP_EDEFAULT;
+				// Reports the recorded choice, not the value, so an operator explicitly set to AND
+				// reads as set while one never set or since unset does not.
+				return isSetOp();
 		}
 		return super.eIsSet(featureID);
 	}
